SysZip.zip can only compress the contents of a folder. Its existence check accepts any path, but when the source is a single file it still goes through the folder-adding call. That call expects a directory, so the caller probably gets a wrapped TsException instead of an archive. Callers who want to zip or encrypt one file must first copy it into a temporary folder.

zip should also accept a single file. That file should end up at the root of the archive under its own name, with the same compression and optional AES password as today. Folder sources must behave exactly as now.

Today `zip` builds a `File` for `souDir` and checks only that it exists. It then sets deflate at normal level, turns on AES-256 when `pwd` is not empty, and sets `setIncludeRootFolder(false)`. Finally it always calls `zipFile.addFolder(souDir, parameters)`. The comment beside the existence check says so outright: whether `souDir` is a directory is left to `addFolder`. A plain file therefore passes the check, reaches a method built to walk a directory tree, and fails. Any exception there is caught by the `catch (Exception e)` and rethrown as a `TsException`, so the caller gets an error instead of an archive. The method and its parameter name suggest a folder. The existence check, though, suggests the author expected arbitrary paths, and nothing in the code tells the caller what is allowed.

The fix I want is a branch at the point of adding. The `File` object `fl` already exists. I ask it `isDirectory()`. A directory keeps the current path unchanged: `setIncludeRootFolder(false)` followed by `addFolder(souDir, parameters)`. Anything else goes to zip4j's `addFile(File, ZipParameters)`, which takes the same parameters object. Compression method, level and the encryption settings then apply to a single file exactly as they do to a folder. No default folder path is set on the parameters, so zip4j should store the file under its own name at the archive root. That matches how the folder branch drops the root folder and stores its contents at the top.

I considered a separate method for single files. But the existing method already takes a path and checks only existence, and callers would have to pick the right entry point themselves. Letting `zip` look at the path keeps one entry point and needs no new name. I also thought about copying the file into a temporary folder and reusing `addFolder`. That only hides the same limitation behind extra disk work and cleanup.

`setIncludeRootFolder(false)` only means something for folders, so it moves inside the directory branch together with its Chinese comment. The comment next to the existence check becomes false and has to say instead that a directory goes to `addFolder` and a file to `addFile`. The class header comment promises only to compress "a folder's contents". It now needs to mention a single file as well. `zip` has no javadoc at all, unlike `unZip`. I add one in the same style so the accepted sources and the meaning of an empty password are written down.

Two examples. Take `souDir = "/tmp/report.txt"`, an existing file, with `pwd = null`. Today the path passes the existence check and is then handed to `addFolder`, which does not produce an archive for it, and the failure surfaces as a `TsException`. With the branch, `isDirectory()` is false, `addFile` runs, and the archive holds one unencrypted deflated entry named `report.txt`. Now take a directory `src` holding `top.txt` and `a/b.txt`, zipped with `pwd = "pw"`. Both before and after, this takes the `addFolder` path with the root folder excluded, and the entries come out AES-256 encrypted as today. The program's own tests zip a directory both with and without a password, then unzip and remove entries from it, so those calls keep their current results.

For edge cases: a path that does not exist still trips the existence check and yields the same wrapped "文件不存在！" exception. A file passed with a password is encrypted just like a folder's files. `desZip` may already exist as an archive. `addFile` then appends to it, just as `addFolder` does today, so neither branch changes that. The method still does not create parent directories for `desZip`. That is unchanged and outside this task.

A test should zip a single file, with and without a password. It should then unzip into a fresh directory and assert that exactly one file exists there under the original name with the original contents. A wrong password on the encrypted single-file archive should still raise `TsException`. The existing directory cases should stay as they are, to show folder behaviour has not moved.

@@ -1,6 +1,7 @@
 /*
- * Wraps zip4j to extract an archive into a directory, to compress a folder's contents into an
- * archive, and to remove an entry or a whole folder from an archive. Each method sets GBK as the
+ * Wraps zip4j to extract an archive into a directory, to compress a folder's contents or a single
+ * file into an archive, and to remove an entry or a whole folder from an archive. Each method sets
+ * GBK as the
  * entry-name charset before touching entries, so names are read and written the same way. unZip
  * applies the password only when the archive is encrypted. zip uses deflate at normal level and
  * switches to AES-256 only when a password is given. Failures come out as TsException.
@@ -68,11 +69,19 @@
     }
 
 
+    /**
+     * 压缩文件
+     *
+     * @param desZip 压缩文件路径
+     * @param souDir 待压缩的文件夹或单个文件；文件夹只压缩其中的内容，单个文件以文件名存放在压缩包根目录
+     * @param pwd    压缩密码，为空时不加密
+     */
     public static void zip(String desZip, String souDir, String pwd) throws TsException {
         try {
             // 1、创建文件路径
             File fl = new File(souDir);
-            // Only existence is checked; whether souDir is a directory is left to addFolder.
+            // Only existence is checked here; a directory is added with addFolder and any other
+            // path is added as a single file with addFile below.
             if(!fl.exists()){
                 throw new TsException("文件不存在！");
             }
@@ -105,11 +114,15 @@
             } else {
                 parameters.setEncryptFiles(false);
             }
-            // 3.4 是否压缩根目录   如果为false表示不把souDir这个目录加入到desZip的压缩文件中
-            parameters.setIncludeRootFolder(false);
-
             // 4、开始压缩
-            zipFile.addFolder(souDir, parameters);
+            if (fl.isDirectory()) {
+                // 3.4 是否压缩根目录   如果为false表示不把souDir这个目录加入到desZip的压缩文件中
+                parameters.setIncludeRootFolder(false);
+                zipFile.addFolder(souDir, parameters);
+            } else {
+                // 单个文件：以文件名存放在压缩包根目录，压缩与加密参数与文件夹相同
+                zipFile.addFile(fl, parameters);
+            }
         } catch (Exception e) {
             throw new TsException(e);
         }
